The firmware update screen knows how long the firmware file's header is in two separate places: once when it counts packets, and again, with a long per-version branch chain, when it reads past the header before sending. If the two ever drift apart, packet boundaries and the packet count disagree. The sender also fills an in-memory copy of the file that nothing reads. Make the header layout something stated once, and drop the useless copy. Packets, counts and commands must stay as they are for every version; only the exception printed for a file ending at a header boundary may differ.

The header layout of the firmware file matters twice in this activity. In onSendPacket it is arithmetic: the stream's available() minus 293, and then minus another 12 when versionNo is 3, 4 or 5. In the sender loop's preamble it is actual reading: 293 bytes come off the stream, followed by 12 more for the same three versions. The comment above the second chain already warns that the two have to match, and nothing but that comment enforces it.

The branch chains are longer than the rule they express. In onSendPacket the arms for versions 1 and 2 are empty, and the arms for 3, 4 and 5 all do the same subtraction. In the sender the same five arms appear again, three of them with an identical allocate, read and write. The rule is simply that versions 3, 4 and 5 have 12 extra bytes and everything else has none, so a new version added to one chain and forgotten in the other would shift every packet by those bytes.

The reading side carries a second oddity. Before the 293-byte read there is a loop that runs 293 / mPackageSize times, and with mPackageSize at 512 that is zero times. The single read after it takes the whole prefix. A byte array of exactly the prefix length does the same job without involving the packet size at all, so I can drop both the loop and the remainder calculation.

Then there is the ByteArrayOutputStream. The sender writes to it during the header reads and once per packet, and finally closes it, but it is a local variable and I find no place in the method that takes its contents back out. The header writes do not even store the header: they read into packageData or headData and then copy from buffer, which is still all zeros at that point. So it is a growing copy of the firmware, preceded by zeros, that serves nobody. Since every header branch writes to it, untangling the header while keeping the copy would mean preserving a bug in data that nobody looks at.

My plan is to name the two lengths as constants beside mPackageSize, and to put the version rule in one small method that returns either 12 or 0. onSendPacket subtracts the prefix and that result in one expression. The sender passes the same two values to a helper that reads that many bytes off the stream. Both sides then get their numbers from the same source, and the version comparison exists once.

I consider going further and reading the header in onSendPacket, right after opening the stream, so that only one method knows about it at all. That moves file reading from the sender's worker to wherever onSendPacket runs, which is probably the main thread given that it is reached from an observer callback, and it changes when a bad file is noticed. That is a behaviour change in a task that should not have one, so the reading stays where it is.

Another tempting shortcut is a single read of 305 bytes for the newer versions. That differs for a file that ends exactly after the prefix. Today, with versionNo 4 and a 293-byte file, the first read succeeds, the second returns -1, and output.write with a length of -1 throws IndexOutOfBoundsException, which the catch prints. A combined read would return 293 and carry on into the send loop. I therefore keep two reads, and only perform the second when the extra length is above zero.

With the output stream gone, that accidental exception goes as well, so the helper has to make the check explicit: when read returns -1 it throws an EOFException. The same catch (Exception e) receives it and prints it, and the send loop is still never entered. The only visible difference is the type and message in the printed stack trace. A read that returns fewer bytes than asked for, but not -1, is tolerated today and remains tolerated; for example, a 100-byte file with versionNo 2 still gets past the header step as before.

With concrete numbers, take a file of 10533 bytes and versionNo 3. At present onSendPacket computes 10533 - 293 = 10240 and then 10240 - 12 = 10228, and the division by 512 gives 19 before any handling of a remainder. The sender takes 293 and then 12 bytes off the stream, so the first packet starts at offset 305. Under the new lines the expression is 10533 - 293 - 12, again 10228, and the helper reads 293 and then 12, so the offset is again 305.

The same file with versionNo 2 gives 10240 on both sides, which divides into exactly 20, and the first packet starts at offset 293. An unlisted version such as 6 falls through both chains today without losing any extra bytes, and the new method returns 0 for it, so it too is treated as before. The packet buffer itself is allocated once and reused just as now; the header reads do not touch it, so its contents before the first packet are unchanged.

Some smaller pieces follow from this. readLen exists only to feed the writes, so the packet loop can compare the result of read with -1 directly. The ByteArrayOutputStream import gives way to EOFException, and the comment in onSendPacket should speak of the header as a whole rather than only the 293 bytes. The screen is launched from BleUIActivity by an ordinary intent and bound through its generated view binding; neither depends on anything private to the sender, so both keep working.

A test should pin the agreement between the two sides: for versions 1 to 5, the bytes consumed before the first packet plus the payload length used for counting equal the file size. It should also cover the 293-byte file with versionNo 4, checking that no packet and no closing command go out. Captured frames for a small file, compared for versions 2 and 3, would confirm that what reaches the seal is byte for byte the same.

@@ -59,7 +59,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -115,6 +115,10 @@
     private int mMaxPackage = 0x58;
     //固件升级包的大小
     private int mPackageSize = 512;
+    //固件文件头的长度，不计入发送数据
+    private static final int FIRMWARE_PREFIX_LENGTH = 293;
+    //3、4、5代固件额外的文件头长度
+    private static final int VERSION_HEAD_LENGTH = 12;
     /**
      * This is reused across calls to showHintDialog, so repeated timeouts work on the same dialog
      * instance instead of creating a new one each time.
@@ -465,28 +469,12 @@
                 mCurrentDFUStream = getAssets().open(path);
             }
 
-            // The first 293 bytes of the file are not counted as payload. onSendData reads them
-            // off before sending packets.
-            bytesAvailable = mCurrentDFUStream.available() - 293;
+            // The file header is not counted as payload. onSendData reads the same bytes off
+            // before sending packets.
+            bytesAvailable = mCurrentDFUStream.available() - FIRMWARE_PREFIX_LENGTH - getVersionHeadLength();
         } catch (IOException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
-        }
-
-
-        // For versionNo 3, 4 and 5, a further 12 bytes are excluded, matching the 12-byte read in
-        // onSendData. For versions 1 and 2, nothing more is excluded.
-        int versionNo = softVersionBean.getVersionNo();
-        if (versionNo == 1) {
-        } else if (versionNo == 2) {
-        } else if (versionNo == 3) {
-            //3代软件
-            bytesAvailable = bytesAvailable - 12;
-        } else if (versionNo == 4) {
-            //4代硬件
-            bytesAvailable = bytesAvailable - 12;
-        } else if (versionNo == 5) {
-            bytesAvailable = bytesAvailable - 12;
         }
 
         //根据文件的长度得到要发送的总数
@@ -507,6 +495,26 @@
         mCurrentEncryption = getCurrentEncryption(info);
     }
 
+
+    /**
+     * Length of the extra header after the common prefix. Only versions 3, 4 and 5 have one.
+     */
+    private int getVersionHeadLength() {
+        int versionNo = softVersionBean.getVersionNo();
+        if (versionNo == 3 || versionNo == 4 || versionNo == 5) {
+            return VERSION_HEAD_LENGTH;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads one part of the file header off the firmware stream, so that it is not sent.
+     */
+    private void skipFirmwareHead(int length) throws IOException {
+        if (mCurrentDFUStream.read(new byte[length]) == -1) {
+            throw new EOFException("固件文件不完整");
+        }
+    }
 
     /**
      * 发送固件数据
@@ -521,43 +529,13 @@
                             @Override
                             public void subscribe(ObservableEmitter<String> emitter) {
                                 try {
-                                    //把流读入到内存中
-                                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                                    byte[] headData = null;
                                     byte[] buffer = new byte[mPackageSize];
-                                    int readLen = 0;// 读取长度
-                                    // With mPackageSize at 512, 293 / 512 is 0, so the loop body
-                                    // does not run and the whole 293-byte prefix is read by the
-                                    // single read below.
-                                    int allNum = 293 / mPackageSize;
-                                    for (int i = 0; i < allNum; i++) {
-                                        readLen = mCurrentDFUStream.read(buffer);
-                                        output.write(buffer, 0, readLen);
-                                    }
-                                    byte[] packageData = new byte[293 - allNum * mPackageSize];
-                                    readLen = mCurrentDFUStream.read(packageData);
-                                    output.write(buffer, 0, readLen);
-
-                                    // The number of extra bytes read past here has to match the
-                                    // subtraction in onSendPacket. Otherwise, packet boundaries
-                                    // and mMaxPackage disagree.
-                                    int versionNo = softVersionBean.getVersionNo();
-                                    if (versionNo == 1) {
-                                    } else if (versionNo == 2) {
-                                    } else if (versionNo == 3) {
-                                        headData = new byte[12];
-                                        readLen = mCurrentDFUStream.read(headData);
-                                        output.write(buffer, 0, readLen);
-                                    } else if (versionNo == 4) {
-                                        //4代硬件
-                                        headData = new byte[12];
-                                        readLen = mCurrentDFUStream.read(headData);
-                                        output.write(buffer, 0, readLen);
-                                    } else if (versionNo == 5) {
-                                        //5代升级方法
-                                        headData = new byte[12];
-                                        readLen = mCurrentDFUStream.read(headData);
-                                        output.write(buffer, 0, readLen);
+                                    // The bytes read off here are the ones onSendPacket leaves out
+                                    // of the packet count.
+                                    skipFirmwareHead(FIRMWARE_PREFIX_LENGTH);
+                                    int versionHeadLength = getVersionHeadLength();
+                                    if (versionHeadLength > 0) {
+                                        skipFirmwareHead(versionHeadLength);
                                     }
 
 
@@ -567,7 +545,7 @@
                                         // clearing it right after sending blocks the next read
                                         // until sendDataBack sets it again.
                                         if (mIsResponseContent)
-                                            if ((readLen = mCurrentDFUStream.read(buffer)) != -1) {
+                                            if (mCurrentDFUStream.read(buffer) != -1) {
                                                 // The number is incremented before building the
                                                 // frame, so packets are numbered from 1. The last
                                                 // packet has the number mMaxPackage, which is what
@@ -575,7 +553,6 @@
                                                 mCurrentPackageNum.set(mCurrentPackageNum.get() + 1);
                                                 Log.i("seal_info", "总包：" + mMaxPackage + "；第" + mCurrentPackageNum + "包");
                                                 mIsResponseContent = false;
-                                                output.write(buffer, 0, readLen);
                                                 String initData = "5D";
                                                 // The frame is "5D", then the length field for 7 +
                                                 // mPackageSize (519, hex "207" for 512), then the
@@ -630,7 +607,6 @@
                                     // Any read or send exception also ends the loop early, and it
                                     // is only printed.
                                     mCurrentDFUStream.close();
-                                    output.close();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
